When the server answers the trade-password check with code "9" (session expired), the user only sees the server's message as a toast and stays on the screen. The details and payment calls send the user to login in the same case. The trade-password check should do the same, so an expired session always leads to login.

This presenter makes three requests, and all of them sort the String response by getCode. wages_get_data and wages_create_data check for "9" first and call App.gologin(). Only after that do they look at "0" and an attached mView. user_is_set_tradepassword skips that first step, and its own comment says so: a "9" fails the `mView != null && getCode(response).equals("0")` test and goes to the else branch. There ToastUtil.showShortToast(getMessage(response)) shows whatever the server wrote. The header comment reflects the same gap, since it says code "9" opens login only "for the details and payment calls". For the user this means an expired session during the password check gives a message they cannot act on. Then the next step, probably the payment itself, fails again before login finally appears.

The fix is to give user_is_set_tradepassword the same shape as its two siblings. Check for "9" and call App.gologin(). Otherwise keep the existing "0"/toast branch unchanged inside the else. I thought about moving the "9" check into a shared helper that all three listeners call. That would change the other two methods, though, and this file repeats the nested if/else in the other two listeners. Copying that pattern keeps the three methods easy to compare and limits the change to the one method that lacks it. The old comment becomes false, so I replace it with one that explains the new branch. The header sentence has to say that login opens for all three calls.

Some examples. Take a response whose code is "9". Today it shows a toast with that response's message, and mView.user_is_set_tradepassword is never called. With the new lines it calls App.gologin(), shows no toast and makes no view callback. Now take a response with code "0" while the view is attached. It is parsed into BalanceEntity with Gson and passed to mView.user_is_set_tradepassword, both before and after. Any other code, or "0" after the view has gone, still falls through to the toast with getMessage(response), exactly as now.

Two edge cases matter. The "9" check does not test mView, so login opens even if the activity has been detached by the time the response arrives. That matches wages_get_data and wages_create_data, which also call App.gologin() without a view check. onError stays empty, so network failures remain silent here as they are in the other two calls. Nothing in the method signature or the model call changes. The activity that builds this presenter with `new PayOffBDetailsPresenter(mContext)` needs no change.

A test should feed the listener a code "9" response and check three things: App.gologin() is invoked once, no toast is shown, and the view callback is not reached. A second case with code "0" and an attached view should still deliver a BalanceEntity to mView.user_is_set_tradepassword. A third case with some other code should still show the message as a toast.

@@ -1,7 +1,7 @@
 /*
  * Connects the View to PayOffBDetailsModel. Each request takes its lifecycle transformer from
  * mView at call time, and each String response is sorted by its code. Code "9" opens login through
- * App.gologin for the details and payment calls. Code "0" with a view still attached is parsed by
+ * App.gologin for all three calls. Code "0" with a view still attached is parsed by
  * Gson into the entity and passed to the matching View callback. Any other case shows the response
  * message as a toast, and network errors are ignored.
  */
@@ -65,14 +65,18 @@
         model.user_is_set_tradepassword(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // This call has no code "9" branch, so that code ends in the toast branch instead
-                // of opening login.
-                if (mView != null && getCode(response).equals("0")) {
-                    Gson gson = new Gson();
-                    BalanceEntity entity = gson.fromJson(getData(response), BalanceEntity.class);
-                    mView.user_is_set_tradepassword(entity);
+                // A code "9" opens login just as it does for the details and payment calls,
+                // instead of showing a toast the user cannot act on.
+                if (getCode(response).equals("9")) {
+                    App.gologin();
                 } else {
-                    ToastUtil.showShortToast(getMessage(response));
+                    if (mView != null && getCode(response).equals("0")) {
+                        Gson gson = new Gson();
+                        BalanceEntity entity = gson.fromJson(getData(response), BalanceEntity.class);
+                        mView.user_is_set_tradepassword(entity);
+                    } else {
+                        ToastUtil.showShortToast(getMessage(response));
+                    }
                 }
             }
 
